Position statistics for tournaments lump every blind level together: each seat gets one figure covering all hands the filter lets through. A seat that wins at small blinds and loses at large ones shows only the blend, so nobody can tell at which level the profit or loss arises. Please make the same per-seat figures available split by big blind size as well, smallest size first, with seats in the usual order within each size. Hands whose stake level has no positive big blind should appear together under size 0. The existing combined statistics must stay exactly as they are.

The present query joins each hand to its stake level, but it uses that join only to divide. Cents won are divided by sl.bigblindamount inside a SUM, and then GROUP BY f.positionid folds every level into one row per seat. The blind size is known for each hand at the moment of summing and is lost in the result. No later step can recover it, because the mapper receives only the sums.

That matters in tournaments, where one filter easily spans very different blinds. Take two button hands, one winning 500 cents at a big blind of 100 and one losing 3000 cents at a big blind of 1000. Today they become a single row with two hands, a profit of -2500 cents and 5.0 minus 3.0, so 2.0 big blinds. Cents say the seat loses and big blinds say it wins, and nothing in the list explains why. Split by size, the same hands give 500 cents and 5.0 big blinds under key 100, and -3000 cents and -3.0 big blinds under key 1000.

I want the split as a second public method, loadPositionStatsByBigBlind, and I leave loadPositionStats with its signature and its flat list. AllInEquityChartPage calls PositionStatsQueries.loadPositionStats(filterSet) and relies on that list, so returning several rows per seat from it would upset the page. A map from big blind size to a list of AllInPosition lets me reuse the model class untouched; putting the size into AllInPosition would mean changing a class that other code probably constructs too.

Both methods should share one query body. Two copies of the statement would have to agree on what counts as profit in big blinds and on the negated sign of ev and evDiff, and sooner or later they would drift. So the existing body becomes a private method, queryPositionStats, which takes the expression to select as the size and the GROUP BY list. The size goes last in the select list, as column 8, so the indices the mapper already reads keep their meaning.

For the combined figures I pass the constant 0 as the size and group by f.positionid alone. The database then still does the summing over all hands of a seat, exactly as now. The tempting shortcut is to run only the finer query and add up its rows in Java, but that would sum the doubles in a different order and could shift the last digits of the big-blind figures. It would also need a merge step for AllInPosition. Keeping the grouping in SQL avoids both.

With the constant, every row lands under key 0, and the public method takes that one list out of the map. When the filter matches nothing, the map has no key at all, so the method falls back to a new empty ArrayList. That matches today's behaviour, where an empty result yields an empty mutable list and never null.

The awkward case is a stake level without a usable big blind. The existing sums add 0 to the big-blind totals when the amount is not above 0, and a NULL amount also falls into the ELSE branch. If I grouped by the raw column, NULL and 0 would be two groups, yet getLong reads both as 0, so one seat could appear twice in the list for key 0. Negative amounts would produce keys of their own that mean nothing. I therefore group by a CASE that yields the amount when it is positive and 0 otherwise. All such hands share key 0, keep their cents and their hand count, and show 0 big blinds, which agrees with what the sums already do.

The same CASE text has to stand in both the select list and the GROUP BY, so it belongs in one constant, BIG_BLIND_SIZE. It holds no placeholders, so the parameters built from the filter still line up with the WHERE clause. Grouping by an expression is ordinary SQL, but I still have to check that the database in use accepts it. I read the size with getLong, as the mapper already does for the cents; the amount is probably a whole number, and that is worth confirming, because fractional sizes would be cut and could collide.

For ordering, a TreeMap keyed by Long returns the sizes in ascending order without an ORDER BY, so key 0 comes first when it exists. The seat ranking in positionOrder is not a column, so it stays in Java and now runs once for each list in the map. For the combined call there is at most one list, which gets the same comparator as before. The opening file comment speaks of collecting into a single list, so it has to describe the per-size lists instead.

A test should load the two button hands above and pin both views: one combined row with -2500 cents and 2.0 big blinds, and two keys, 100 and 1000, with the split values. It should add a small blind and a button hand at the same size to fix the seat order within a key. It should also put hands for one seat at stake levels with a NULL and a 0 big blind and expect a single row under key 0. Finally, a filter that matches nothing should give an empty list from one method and an empty map from the other.

@@ -1,7 +1,8 @@
 /*
  * Summarizes tournament hero hands per seat position: hand count, all-in count, and profit and
  * equity difference in both cents and big blinds. One grouped SQL query joins each hand to its
- * stake level. The row mapper collects one AllInPosition per group into a list, which is then
+ * stake level and groups by position alone or by position and big blind size. The row mapper
+ * collects one AllInPosition per group into a list per big blind size, and each list is then
  * sorted into a fixed seat order.
  */
 package com.ixmemex.evlador.database.customformulas;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Query methods for position statistics breakdown.
@@ -22,6 +25,13 @@
  */
 public final class PositionStatsQueries extends DatabaseSupport {
 
+    /**
+     * Big blind size of a hand's stake level. NULL, zero and negative amounts all become 0, so
+     * that they form one group instead of several that read back as the same size.
+     */
+    private static final String BIG_BLIND_SIZE =
+            "CASE WHEN sl.bigblindamount > 0 THEN sl.bigblindamount ELSE 0 END";
+
     private PositionStatsQueries() {
     }
 
@@ -30,6 +40,30 @@
      * {@link com.ixmemex.evlador.model.AllInPosition} per position.
      */
     public static List<AllInPosition> loadPositionStats(final FilterSet filterSet) {
+        // With a constant size every row lands under key 0. No matching hands means no key.
+        return queryPositionStats(filterSet, "0", "f.positionid")
+                .getOrDefault(0L, new ArrayList<>());
+    }
+
+    /**
+     * Query tournament records grouped by big blind size and position. The map runs from the
+     * smallest big blind to the largest and holds one
+     * {@link com.ixmemex.evlador.model.AllInPosition} per position played at that size. Hands
+     * whose stake level has no positive big blind are found under key 0.
+     */
+    public static Map<Long, List<AllInPosition>> loadPositionStatsByBigBlind(final FilterSet filterSet) {
+        return queryPositionStats(filterSet, BIG_BLIND_SIZE, "f.positionid, " + BIG_BLIND_SIZE);
+    }
+
+    /**
+     * Runs the statistics query and collects its rows by big blind size, each list in seat order.
+     *
+     * @param sizeExpression SQL expression selected as the big blind size of a group
+     * @param groupBy        content of the GROUP BY clause
+     */
+    private static Map<Long, List<AllInPosition>> queryPositionStats(final FilterSet filterSet,
+                                                                     final String sizeExpression,
+                                                                     final String groupBy) {
         String joinStakeLevel = "JOIN StakeLevel sl ON f.stakelevelid = sl.stakelevelid";
         // Clause and parameters are both built for TOURNAMENTS, so the placeholders match the
         // bound values.
@@ -45,14 +79,15 @@
                 "SUM(f.takeincents), " +
                 "SUM(f.equityValueDiffInCents), " +
                 "SUM(CASE WHEN sl.bigblindamount > 0 THEN CAST(f.takeincents AS DOUBLE) / sl.bigblindamount ELSE 0 END), " +
-                "SUM(CASE WHEN sl.bigblindamount > 0 THEN CAST(f.equityValueDiffInCents AS DOUBLE) / sl.bigblindamount ELSE 0 END) " +
+                "SUM(CASE WHEN sl.bigblindamount > 0 THEN CAST(f.equityValueDiffInCents AS DOUBLE) / sl.bigblindamount ELSE 0 END), " +
+                sizeExpression + " " +
                 "FROM TournamentHeroHand f " +
                 joinStakeLevel + " " +
                 "WHERE " + whereClause + " " +
-                "GROUP BY f.positionid";
+                "GROUP BY " + groupBy;
 
-        final List<AllInPosition> stats = new ArrayList<>();
-        // The mapper appends to stats itself and returns null, so the list returned by
+        final Map<Long, List<AllInPosition>> statsByBigBlind = new TreeMap<>();
+        // The mapper fills statsByBigBlind itself and returns null, so the list returned by
         // queryForList is not used.
         getConnection().queryForList(sql, (rs, rowNum) -> {
             Position position = Position.findById(rs.getInt(1));
@@ -63,14 +98,18 @@
             long ev = -rs.getLong(5);
             double profitBb = rs.getDouble(6);
             double evDiff = -rs.getDouble(7);
-            stats.add(new AllInPosition(position, numHands, numAllIns, profitCents, ev, profitBb, evDiff));
+            long bigBlind = rs.getLong(8);
+            statsByBigBlind.computeIfAbsent(bigBlind, size -> new ArrayList<>())
+                    .add(new AllInPosition(position, numHands, numAllIns, profitCents, ev, profitBb, evDiff));
             return null;
         }, params);
 
         // The sort runs in Java because the ranking is not a column: the button comes first, other
         // positions follow by id, the blinds come near the end, and NULL comes last.
-        stats.sort((a, b) -> Integer.compare(positionOrder(a.getPosition()), positionOrder(b.getPosition())));
-        return stats;
+        for (List<AllInPosition> stats : statsByBigBlind.values()) {
+            stats.sort((a, b) -> Integer.compare(positionOrder(a.getPosition()), positionOrder(b.getPosition())));
+        }
+        return statsByBigBlind;
     }
 
     /**
